Versioned fields can only be read back in the order the scan meets them. Once a reader has moved on to a later field, asking for an earlier one reports it as absent although its data is in the parcel, so the caller silently loses the value. A field that has already been passed should still be found when asked for. Reads that succeed today must keep working, and the stored format must not change.

m only ever moves forward. It steps from header to header, adding each stored size to readOffset, and stops as soon as the current key sorts after the requested one. Nothing remembers where the records behind it were. A false result therefore has three meanings: the field was never written, it was written and the reader has gone past it, or it was written and the scan stopped short of it. A caller cannot tell these apart and will probably fall back to a default.

Take the record from the existing comment, key 3 from 100 to 112 with one int, and follow it with key 5 from 112 to 124. Calling m(5) steps over both headers, leaving currentKey at 5 and readOffset at 124. Calling m(3) now returns false: if more data follows, "5" sorts after "3" and the loop breaks, and if the data ends at 124 the loop never runs. With the new lines, stepping over the headers notes 100 for key 3 and 112 for key 5. m(3) then puts readOffset back to 100, the loop reads size 12 and key 3, readOffset becomes 112, the parcel sits at 108 on the value, and the result is true. A following m(5) goes to 112 the same way and leaves the parcel at 120.

The simplest alternative is to restart every search from startOffset, but the text comparison would still stop early on some layouts, and each backward read would walk the records again. Dropping the early stop is tempting too, since it also hides key 10 behind key 2 when they are written in numeric order. I leave that alone: endOffset may lie beyond the last record when other data follows in the same parcel, which still has to be checked, and a scan that always runs to the end would then read foreign bytes as headers. So only records m has already stepped onto become reachable again, and a key the scan stopped short of still gives false.

Going back means restoring more than the parcel position. A nested instance probably takes readOffset as the end of its record, so that value has to match the revisited record too. Resetting readOffset to the header and currentKey to -1 lets the existing loop do the stepping, which keeps all three in agreement. I use a map separate from offsets, which belongs to writing, and -1 as the missing value because 0 is a valid parcel position. If a key occurs twice, only its first position is kept, since that is the record a forward scan reaches first.

Asking again for the key that is already current skips the lookup, so that case still returns true without moving the parcel. A test should write keys 3 and 5, read 5, then 3, then 5 again, and check the values. It should also check that a key never written still returns false, and that a nested object read after going back ends at its own record.

@@ -26,10 +26,15 @@
     private final int startOffset;
     private final int endOffset;
     /**
-     * Position of the next record header that m will read; it starts at startOffset and grows by
-     * each record's stored size.
+     * Position of the next record header that m will read; it starts at startOffset, grows by
+     * each record's stored size, and is reset when m returns to a record it has already passed.
      */
     private int readOffset;
+    /**
+     * Maps the key of each record m has stepped onto to the position of its size slot, so that m
+     * can return to it; if a key occurs twice, the first position is kept.
+     */
+    private final SparseIntArray passedOffsets = new SparseIntArray();
     /**
      * Key of the field whose size slot is still unpatched, or -1 while no field is open, in which
      * case a does nothing.
@@ -131,9 +136,19 @@
         return parcel.readString();
     }
 
-    // Skips forward through the written fields until the given key is found or passed
+    // Skips forward through the written fields until the given key is found or passed. A key whose
+    // record was already stepped onto is found again by returning to that record.
     @Override
     public boolean m(int key) {
+        if (this.currentKey != key) {
+            int passedOffset = passedOffsets.get(key, -1);
+            if (passedOffset >= 0) {
+                // Only the header position is restored here. The loop below steps onto the record
+                // again, which also moves readOffset to the record's end, where b expects it.
+                this.readOffset = passedOffset;
+                this.currentKey = -1;
+            }
+        }
         // Using the 100/112 example: reading at 100 yields delta 12 and key 3 and moves readOffset
         // to 112. The parcel is left at 108, just past the key, so the caller reads the value
         // next, and the next pass returns true for key 3.
@@ -150,6 +165,10 @@
             parcel.setDataPosition(readOffset);
             int delta = parcel.readInt();
             int newKey = parcel.readInt();
+            // readOffset still points at this record's size slot here.
+            if (passedOffsets.indexOfKey(newKey) < 0) {
+                passedOffsets.put(newKey, readOffset);
+            }
             readOffset += delta;
             this.currentKey = newKey;
         }
